When a red request fails and the service reports several errors, the response carries only the first one. The caller fixes that problem, submits again, and only then learns of the next, although the service had already named them all. A failed invoice red request should tell the caller about every reported error in one response, including the codes of later errors where they differ. The response code must still be that of the first error, and a response for a single error must stay as it is. The message text for several errors will change.

On the failure path, the endpoint takes the errors array from the service result and builds the response from index 0 alone: the code and the message of that entry. Anything after it is dropped without a trace, and the comment above the return says so openly, with E1 and m1 surviving and E2 and m2 lost. The information exists at that point and is simply not passed on.

For an invoice red request this is costly, because the errors probably describe independent problems with the same request. A caller who sees only m1 corrects it, sends again and meets m2. With three errors that takes three rounds, and nothing in the response hints that more is waiting.

The response built here has one code and one message, so the extra errors have to fit in that shape. I could attach the whole array to the result as another field, but that changes the structure of the response, and the Ssdp layer around the endpoint may not forward such a field; I would have to check that first. The message is already free text meant to be read, so listing the errors there is the compatible way. The code has to remain a single value that a program can compare, so it stays the code of the first error.

Joining the bare messages would still lose the later codes, which a caller may need to look an error up. So each later error whose code differs from the response code is written as its code, a colon and its message, while errors that share the response code contribute only their message. The first error therefore never gets a prefix, since its code is already in the code field.

Take the errors E1 with m1 and E2 with m2. The present lines answer with code E1 and message "m1". The new lines answer with code E1 and message "m1; E2: m2". For an array holding only E1 with m1, both give code E1 and message "m1", which is the case that callers most likely depend on. If the array is E1 with m1 followed by E1 with m3, the new message is "m1; m3", with no repeated code.

A service that validates invoice lines could well give the same error more than once. Collecting the descriptions in a LinkedHashSet drops exact repeats and keeps the order in which the service listed them, so two entries of E1 with m1 still read "m1". Two entries with the same message but different codes remain separate, because the prefix makes them different strings.

Incomplete entries need some care, because entries after the first are not read at all today and must not start to cause failures. A null entry later in the array is skipped. A later entry with a different code but a blank message is shown by its code alone, and one with a message but no code is shown by its message. If nothing usable is left, the first error's own message is passed through untouched, so a lone error with a null message still yields null and not an empty string. I do assume that later entries are JSON objects, as the present code already assumes of the first.

The branch for a missing or empty array keeps returning the plain failure, so the helper can rely on there being a first entry. I put the assembly in two small private static methods because the endpoint method should go on reading as validate, call, translate, and because the rule for describing one error is easier to follow apart from the loop. The comment at the top of the file and the one above the return both speak of the first entry only, so they have to change with the behaviour.

A test with a stubbed service should pin down the single error, two errors with different codes, two sharing a code, an exact duplicate, a null later entry, a later entry with only a code, and a lone error without a message. It should compare the code and the whole message, since order and separator are part of what a reader sees. One thing still to be checked is whether the receiving side limits the length of the message, as a long list of errors now makes it longer; I see no basis for choosing a cap here.

@@ -1,13 +1,14 @@
 /*
  * Handles invoice red requests. A blank invoice number is rejected with code "-1". Otherwise the
  * invoice service is called and its result is turned into a code and message: "1" with the service
- * message on success. On failure it uses the first entry of the result's errors array, or a plain
- * failure when that array is missing or empty.
+ * message on success. On failure it uses the code of the first entry of the result's errors array
+ * and a message that lists all entries, or a plain failure when that array is missing or empty.
  */
 package com.calnelor.local.crc.openapi.servlet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calnelor.local.base.logging.ApiLog;
 import com.calnelor.local.base.util.XResult;
 import com.calnelor.local.crc.openapi.domain.InvoiceRedRequest;
@@ -15,7 +16,9 @@
 import com.calnelor.local.ssdp.servlet.Ssdp;
 import com.calnelor.local.ssdp.servlet.SsdpParam;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
      * Name given to the Ssdp annotation of this endpoint.
      */
     public static final String SSDP_INVOICE_RED_REQUEST = "invoiceRedRequest";
+
+    /**
+     * Stands between the errors listed in the message of a failed request.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     @Autowired
     private InvoiceService invoiceService;
@@ -68,10 +76,45 @@
         if(Objects.isNull(errors) || errors.isEmpty()){
             return XResult.fail();
         }
-        // Only the first error is returned. For errors [{code E1, message m1}, {code E2, message
-        // m2}], the response is E1 with m1.
-        return XResult.of(errors.getJSONObject(0).getString("code"),
-                        errors.getJSONObject(0).getString("message"));
+        // Every error is reported. For errors [{code E1, message m1}, {code E2, message m2}], the
+        // response is E1 with "m1; E2: m2".
+        return toFailure(errors);
+    }
+
+    /**
+     * Turns a non-empty errors array into one failed result. The code is that of the first error,
+     * the message lists each distinct error once, in the order given by the service.
+     */
+    private static XResult toFailure(JSONArray errors) {
+        JSONObject first = errors.getJSONObject(0);
+        String code = first.getString("code");
+        Set<String> descriptions = new LinkedHashSet<>();
+        for(int i = 0; i < errors.size(); i++){
+            JSONObject error = errors.getJSONObject(i);
+            if(Objects.isNull(error)){
+                continue;
+            }
+            String description = describeError(error, code);
+            if(StringUtils.isNotBlank(description)){
+                descriptions.add(description);
+            }
+        }
+        // With nothing to list, the first error's own message is passed on as it is.
+        return XResult.of(code, descriptions.isEmpty()
+                        ? first.getString("message")
+                        : String.join(ERROR_SEPARATOR, descriptions));
+    }
+
+    /**
+     * Describes one error by its message, preceded by its code when that differs from leadCode.
+     */
+    private static String describeError(JSONObject error, String leadCode) {
+        String code = error.getString("code");
+        String message = error.getString("message");
+        if(StringUtils.isBlank(code) || code.equals(leadCode)){
+            return message;
+        }
+        return StringUtils.isBlank(message) ? code : code + ": " + message;
     }
 
 }
